Several wifi settings (mode, channel, channel width) have separate tables for the 2.4 GHz and 5 GHz radios. Every caller has to choose the right table itself. If it picks the wrong one, it either gets nothing back or gets a code that means something else on the other band. For example, the 2.4 GHz reverse table turns "40Mhz" into a code that the 5 GHz radio reads as 80 MHz. The shared constants should offer a simple way to turn codes into labels and labels into codes for a given band, so settings screens stop repeating that choice.

The constants class holds forward and reverse tables for the radio settings, split by band. NETWORK_METHOD and NETWORK_METHOD_5G, with their RESVERSE partners, cover the wifi mode. NETWORK_CHANNEL and NETWORK_CHANNEL_5G cover channels. CHANNEL_BANDWIDTH and CHANNEL_BANDWIDTH_5G cover channel width. The class only stores the tables. Every screen that shows or saves a radio setting has to decide for itself which of the two maps to read. The doc comment on NETWORK_METHOD_5G warns about this already: a code looked up in the wrong table returns null.

The bandwidth tables are the risky case. Their reverse maps share label text. "20Mhz" is 0 in both, but "40Mhz" is 2 in CHANNEL_BANDWIDTH_RESVERSE and 1 in CHANNEL_BANDWIDTH_5G_RESVERSE. Say a 5 GHz screen reaches for the plain table by mistake. The label "40Mhz" becomes code 2, and the 5 GHz forward table shows code 2 as "80Mhz". That is a wrong setting sent without any error. The mode tables fail in a quieter way. Code 9 gives "11bgn mixed" from NETWORK_METHOD but null from NETWORK_METHOD_5G, so the wrong choice shows an empty field.

What I want is one place that makes the band choice. I will add six static methods at the end of the class. For each of mode, channel and bandwidth there is one from code to label and one from label to code. Each takes a boolean is5g first and then does a plain get on the matching map. The file is otherwise only fields and static blocks, but the class doc comment speaks of every member being static, and static methods keep that true. Callers can use them the same way they use the fields.

I considered merging each band pair into one map with keys that carry the band. That would change the shape of public fields that other code probably reads directly, and it would break the stated rule that forward and reverse halves change together per table. Keeping the maps as they are and adding lookups over them changes nothing for existing readers. An enum for the band would be tidier, but this class defines no types. A boolean matches how simple the rest of the file is, and there are only two bands.

The helpers behave exactly like the lookups they wrap. An unknown code or label still gives null, as get() does today, so callers that already check for null keep working. Label methods return String. Code methods return Integer, not int, so a missing label stays null and does not throw on unboxing. The int code parameters autobox to Integer keys, which is how the maps are keyed.

Two examples. getChannelBandwidthCode(false, "40Mhz") gives 2 and getChannelBandwidthCode(true, "40Mhz") gives 1. Those are the two values a caller could confuse today, now split by one flag. getNetworkMethodLabel(false, 9) gives "11bgn mixed" and getNetworkMethodLabel(true, 9) gives null, which matches the two tables read directly. For channels, getChannelLabel(true, 149) gives "信道149-5745MHz". Code 0 gives "自动选择" on either band, and the reverse lookup of that label gives 0 on both.

The security, encryption and QoS tables do not depend on band, so they get no helpers. Their forward and reverse maps already work on their own, and a flag there would mean nothing.

Several comments need to change so they stay accurate. The file header describes the class as gathered constants and tables. I will add a sentence saying a few static helpers at the end choose the band for the mode, channel and bandwidth lookups. The NETWORK_METHOD_5G comment tells readers to pick the table by band, so it should point to the helpers that do that. The two bandwidth comments explain how the same code or label differs between bands. Each gets a short note that the helpers choose the table from the band, so a reader who lands on either map finds the safe path.

Nothing else has to change. No field is renamed, no map entry changes, and the order of the static blocks stays the same. The new methods appear after the last static block, so every map is filled before any of them can run. The class doc comment already promises that. The callers I know of use APP_INSTALL_STATUS and the cache keys, and none of those are touched.

A test should check both directions on both bands for the cases that diverge. "40Mhz" must give 2 on 2.4 GHz and 1 on 5 GHz. Code 1 must give "20/40Mhz" on 2.4 GHz and "40Mhz" on 5 GHz. Mode code 14 must resolve only on 5 GHz. An unknown label such as "160Mhz" must give null on both. A round trip over every key in each forward map should return the same key, which also catches forward and reverse tables drifting apart later.

@@ -6,7 +6,8 @@
  * are filled by static blocks when the class loads, and most come in forward and reverse pairs:
  * code to label, and label back to code. Both halves of a pair must change together. Every field
  * is static and the maps are plain mutable collections, so a change made through one reference is
- * seen by the whole process.
+ * seen by the whole process. A few static helpers at the end pick the 2.4 GHz or 5 GHz table for
+ * the wifi mode, channel and bandwidth lookups, so callers need not choose the map themselves.
  */
 package com.gallarel.luyoubao.util;
 
@@ -535,7 +536,8 @@
 
 	/**
 	 * Mode codes for the 5 GHz radio (2, 8, 14, 15). The 2.4 GHz table below uses 0, 1, 4, 6 and
-	 * 9. Pick the table by band, because a code looked up in the wrong table returns null.
+	 * 9. Pick the table by band, because a code looked up in the wrong table returns null. The
+	 * helpers at the end of the class, such as getNetworkMethodLabel, make that choice from a flag.
 	 */
 	public static final Map<Integer, String> NETWORK_METHOD_5G = new HashMap<Integer, String>();
 	public static final Map<String, Integer> NETWORK_METHOD_5G_RESVERSE = new HashMap<String, Integer>();
@@ -604,7 +606,8 @@
 	}
 	/**
 	 * The same code means a different width per band. Code 1 is 20/40 MHz here but 40 MHz in
-	 * CHANNEL_BANDWIDTH_5G, and code 2 is 40 MHz here but 80 MHz there.
+	 * CHANNEL_BANDWIDTH_5G, and code 2 is 40 MHz here but 80 MHz there. getChannelBandwidthLabel
+	 * and getChannelBandwidthCode at the end of the class choose between the two by band.
 	 */
 	public static final Map<Integer, String> CHANNEL_BANDWIDTH = new HashMap<Integer, String>();
 	public static final Map<String, Integer> CHANNEL_BANDWIDTH_RESVERSE = new HashMap<String, Integer>();
@@ -621,7 +624,8 @@
 	
 	/**
 	 * Reverse lookup shares the label text "20Mhz" and "40Mhz" with the 2.4 GHz table but returns
-	 * different codes for "40Mhz" (1 here, 2 there).
+	 * different codes for "40Mhz" (1 here, 2 there). Use getChannelBandwidthCode with the band
+	 * flag to avoid sending a 2.4 GHz code to the 5 GHz radio.
 	 */
 	public static final Map<Integer, String> CHANNEL_BANDWIDTH_5G = new HashMap<Integer, String>();
 	public static final Map<String, Integer> CHANNEL_BANDWIDTH_5G_RESVERSE = new HashMap<String, Integer>();
@@ -761,4 +765,40 @@
 		tmpList3.add(R.string.action_item_blacks);
 		MATRIX_SECURITY_ACTIONS.put(R.string.group_device_managment, tmpList3);
 	}
+
+	/*
+	 * Band-aware lookups over the paired tables above. Each one reads the 5 GHz table when is5g is
+	 * true and the 2.4 GHz table otherwise. Like a plain get(), each returns null when the code or
+	 * label is not in the chosen table.
+	 */
+
+	/** Wifi mode code to label, e.g. (false, 9) gives "11bgn mixed" and (true, 9) gives null. */
+	public static String getNetworkMethodLabel(boolean is5g, int code) {
+		return is5g ? NETWORK_METHOD_5G.get(code) : NETWORK_METHOD.get(code);
+	}
+
+	/** Wifi mode label back to its code for the given band. */
+	public static Integer getNetworkMethodCode(boolean is5g, String label) {
+		return is5g ? NETWORK_METHOD_5G_RESVERSE.get(label) : NETWORK_METHOD_RESVERSE.get(label);
+	}
+
+	/** Channel number to label; 0 gives "自动选择" on either band. */
+	public static String getChannelLabel(boolean is5g, int code) {
+		return is5g ? NETWORK_CHANNEL_5G.get(code) : NETWORK_CHANNEL.get(code);
+	}
+
+	/** Channel label back to its channel number for the given band. */
+	public static Integer getChannelCode(boolean is5g, String label) {
+		return is5g ? NETWORK_CHANNEL_5G_RESVERSE.get(label) : NETWORK_CHANNEL_RESVERSE.get(label);
+	}
+
+	/** Bandwidth code to label, e.g. code 1 gives "20/40Mhz" on 2.4 GHz and "40Mhz" on 5 GHz. */
+	public static String getChannelBandwidthLabel(boolean is5g, int code) {
+		return is5g ? CHANNEL_BANDWIDTH_5G.get(code) : CHANNEL_BANDWIDTH.get(code);
+	}
+
+	/** Bandwidth label back to its code, e.g. "40Mhz" gives 2 on 2.4 GHz and 1 on 5 GHz. */
+	public static Integer getChannelBandwidthCode(boolean is5g, String label) {
+		return is5g ? CHANNEL_BANDWIDTH_5G_RESVERSE.get(label) : CHANNEL_BANDWIDTH_RESVERSE.get(label);
+	}
 }
